The order detail screen repeats one request sequence for confirming, cancelling and rejecting an order. Cancel and reject match line for line apart from the endpoint, and the id, common params and token steps are written out again for loading the order. A fix to the loading dialog, the error handling or the token order has to be made in several places and is easy to miss in one. Please make each of these exist once. Behaviour must not change: same parameters, token still computed last, confirm still shows its success toast, cancel and reject still close silently.

The three order actions are one operation written three times. Each shows the loading dialog, builds a parameter map, posts it, and closes the screen when the server accepts. Between cancelOrder and denyOrder the only code difference is the endpoint, planCancel against denyOrder, and a comment in the second one even says it works exactly like the first. When a comment has to state that two long bodies are equal, nothing in the code keeps them equal.

The confirm action differs in two small ways. It sends no reason, and on success it shows the toast 确认就诊成功 before calling finish, while the other two call finish straight away. Those are differences in data, not in flow: one optional request value and one optional message. That tells me what a shared method has to accept, namely the url, a reason that may be absent, and a success message that may be absent.

The parameter building is repeated more widely still, because detail does it too. All four places create a map, put the order id, merge the common params, and then compute the token from the map and store it. The order matters, since getToken receives the map itself: anything put in afterwards is not there when the token is computed. A rule like that belongs in a single place, and today four methods each have to respect it.

So I want two private helpers. orderParams takes the optional reason and returns the finished map, token included. submitAction takes the url, the reason and the success message, and carries the dialog, the post and the handling of the reply. The three named actions stay as short methods that say which endpoint they use and what they pass, so whatever calls confirmOrder, cancelOrder or denyOrder needs no attention.

I keep detail out of submitAction on purpose. It goes from its url directly to the parameters without showing the loading dialog, and a load is not an action that closes the screen when it succeeds. Folding it in would take a flag for the dialog and some way to pass a different reply type, which costs more than it saves. Sharing only orderParams gives it the part that really is common.

Another option is to merge just cancel and deny, since they are the identical pair, and leave confirm as it is. That removes the most obvious copy but keeps two versions of the dialog and failure handling, which is the part most likely to need a fix one day. A callback for the success step is also possible, say a Runnable, but the only variation is whether a text is shown first, so a nullable string is enough and reads more plainly at the call.

The body of confirmOrder is the natural one to turn into the shared method, because it already carries the comments that explain the flow: the dialog is hidden in both the failure and the response path. The cancel and deny callbacks do just that, calling LoadingDialog.gone first in onFailure and in onResponse. Before relying on it I still have to compare the confirm error branch with theirs; I expect it to show the server's message in the same way.

Take an order id of "42" being confirmed. Under the present lines the map gets id "42", then the common params, then the token computed over those. Under the new lines confirmOrder passes a null reason, orderParams skips the reason entry, and the same keys go in, in the same sequence. On success successMsg is 确认就诊成功, so the toast is shown and finish follows, as it does now.

Now take the same order being cancelled with the reason "时间冲突". Today the map gets id "42", reason "时间冲突", the common params and then the token, and success calls finish with no toast. With the helpers, orderParams sees a reason that is not null and puts it in before the common params, so the token still covers it. submitAction receives null for the message, skips the toast and closes the screen. Rejecting gives the same picture against the denyOrder endpoint.

The absent reason deserves care. A confirm request must not start carrying a reason key with a null or empty value, because the token is computed over the whole map and the server probably checks it against what arrives. I therefore leave the key out altogether when the reason is null and do not substitute an empty string. An empty string that is actually passed would still be sent, which is also what the present cancel and deny lines would do with it.

The position of the reason relative to the common params also stays. If the common params ever contained a key called reason or id, the merge would overwrite the earlier value today, and it has to go on doing so. Putting the reason in after the merge would look harmless and would quietly reverse that. The same thinking keeps the dialog ahead of the parameter building inside submitAction, which is the sequence all three actions follow now.

Typing is a small matter. The existing lines assign a raw new HashMap() to a Map of strings, which compiles with an unchecked warning. As the creation now lives in one helper, I can write it with the diamond and lose the warning without touching anything at run time. No import is needed, since Map, HashMap and the Nullable annotation are already used in this class.

The comments have to follow the code. The overview at the top says the three action methods build their requests the same way detail does, which describes parallel copies and would mislead once there is a single builder. I reword it to describe the shared builder and the shared submit path. The remarks in cancelOrder and denyOrder that compare one method with another lose their purpose; a short note that cancel closes without a message is worth keeping. From outside nothing moves: the home fragments open this screen through startAct with a context and an id, and that stays as it is.

A test should pin down the requests and the outcomes, not the helpers. For confirm, that means the planConfirm endpoint, no reason key, a toast and a closed screen on success. For cancel and reject, it means their own endpoints, the typed reason present before the token is computed, and a closed screen with no toast. A rejected reply and a network failure should each leave the screen open with the dialog gone. The risk in this kind of change is swapping the two endpoints, so asserting the url for each action matters most.

@@ -3,9 +3,9 @@
  * fee, a ten-slot result image grid and a health list parsed from a JSON string. onCreate
  * registers a Glide-backed image loader for the zoom preview, reads the id extra and calls detail.
  * A successful reply flows into detailInfo, which fills the views, picks the action panel from
- * status and step, and wires the reject, confirm, cancel and result buttons. The three action
- * methods build their requests the same way detail does: id, an optional reason, the common
- * params, then a token computed last. Returning from the result screen with RESULT_OK calls detail
+ * status and step, and wires the reject, confirm, cancel and result buttons. The three actions go
+ * through submitAction, and every request takes its map from orderParams: id, an optional reason,
+ * the common params, then a token computed last. Returning from the result screen with RESULT_OK calls detail
  * again and rebuilds the view.
  */
 package com.landatec.dr.activity.order;
@@ -156,10 +156,7 @@
      */
     private void detail() {
         String url = URLConstant.planDetail;
-        Map<String, String> params = new HashMap();
-        params.put("id", orderId);
-        params.putAll(CommonUtils.getCommonParams());
-        params.put("token", CommonUtils.getToken(params));
+        Map<String, String> params = orderParams(null);
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
 
             @Override
@@ -369,14 +366,33 @@
 
     //确认就诊
     private void confirmOrder() {
+        submitAction(URLConstant.planConfirm, null, "确认就诊成功");
+    }
+
+    /**
+     * Builds the parameters of a request about this order. A null reason is left out entirely; the
+     * token is computed last, so it covers every other entry.
+     */
+    private Map<String, String> orderParams(@Nullable String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", orderId);
+        if (reason != null) {
+            params.put("reason", reason);
+        }
+        params.putAll(CommonUtils.getCommonParams());
+        params.put("token", CommonUtils.getToken(params));
+        return params;
+    }
+
+    /**
+     * Posts one order action and closes the screen when the server accepts it, showing successMsg
+     * first unless it is null.
+     */
+    private void submitAction(String url, @Nullable String reason, @Nullable String successMsg) {
         // The loading dialog is hidden in both the failure and the response path, so neither
         // outcome leaves it on screen.
         LoadingDialog.show(context, R.string.loadingFromInternet, false, null);
-        String url = URLConstant.planConfirm;
-        Map<String, String> params = new HashMap();
-        params.put("id", orderId);
-        params.putAll(CommonUtils.getCommonParams());
-        params.put("token", CommonUtils.getToken(params));
+        Map<String, String> params = orderParams(reason);
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
 
             @Override
@@ -394,7 +410,9 @@
                 BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
                     @Override
                     public void success(BaseStringResponse bean) {
-                        ToastUtil.showMsg("确认就诊成功");
+                        if (successMsg != null) {
+                            ToastUtil.showMsg(successMsg);
+                        }
                         finish();
                     }
 
@@ -409,78 +427,13 @@
 
     //取消
     private void cancelOrder(String rejectReason) {
-        // Builds the same request as confirmOrder plus the typed reason. On success the screen
-        // closes without a toast; on an error it stays open and shows the server's message.
-        LoadingDialog.show(context, R.string.loadingFromInternet, false, null);
-        String url = URLConstant.planCancel;
-        Map<String, String> params = new HashMap();
-        params.put("id", orderId);
-        params.put("reason", rejectReason);
-        params.putAll(CommonUtils.getCommonParams());
-        params.put("token", CommonUtils.getToken(params));
-        OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                LoadingDialog.gone();
-                ToastUtil.showMsg(context, R.string.internetWrong);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LoadingDialog.gone();
-
-                BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
-                    @Override
-                    public void success(BaseStringResponse bean) {
-                        finish();
-                    }
-
-                    @Override
-                    public void error(BaseStringResponse bean) {
-                        ToastUtil.showMsg(bean.getMessage());
-                    }
-                });
-            }
-        });
+        // No success message: the screen closes without a toast.
+        submitAction(URLConstant.planCancel, rejectReason, null);
     }
 
     //拒绝
     private void denyOrder(String rejectReason) {
-        LoadingDialog.show(context, R.string.loadingFromInternet, false, null);
-        // Works exactly like cancelOrder except for the endpoint; the reject sheet is what calls
-        // it.
-        String url = URLConstant.denyOrder;
-        Map<String, String> params = new HashMap();
-        params.put("id", orderId);
-        params.put("reason", rejectReason);
-        params.putAll(CommonUtils.getCommonParams());
-        params.put("token", CommonUtils.getToken(params));
-        OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                LoadingDialog.gone();
-                ToastUtil.showMsg(context, R.string.internetWrong);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LoadingDialog.gone();
-
-                BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
-                    @Override
-                    public void success(BaseStringResponse bean) {
-                        finish();
-                    }
-
-                    @Override
-                    public void error(BaseStringResponse bean) {
-                        ToastUtil.showMsg(bean.getMessage());
-                    }
-                });
-            }
-        });
+        submitAction(URLConstant.denyOrder, rejectReason, null);
     }
 
     @Override
